When a class detail is flattened into a Parcel, the values nested inside it are not fully honoured. It always claims to hold nothing special, whatever the cover, the pictures or the evaluations report about themselves, and the write flags handed to it never reach the entries of the three lists. Android expects a container to answer for its contents and to hand the flags down. Please make both hold for every nested value. Null lists, empty lists, null entries and entry order must still survive a round trip, and the getters must keep returning what they return today.

The class is a Parcelable that contains other Parcelables, and it breaks the contract for such containers in two spots. `describeContents` returns a constant 0, and `writeToParcel` receives `flags` but writes its three lists with `writeTypedList`, called with the list alone. That overload has nowhere to take flags, and the platform writes each element with 0. Both have the same cause: the outer object speaks only for itself and forgets what it carries.

The constant 0 would be right if the fields were all numbers and strings. Here the answer depends on the cover and on every list entry, since whatever they put in the Parcel is part of this object's flattened form. If one entry reports `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, the detail should report that bit too. So I combine the nested answers with a bitwise or, which is the proper operation for a bitmask; adding them would go wrong as soon as two entries report the same bit.

Take a detail with no cover, a `carouselPictureList` of two images and an `evaluateList` of one entry, and suppose the second image reports 1 while the others report 0. Today `describeContents` gives 0. With the new lines the picture list contributes 0 | 1, the evaluations contribute 0, and the result is 1. Now write the same object with `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today both images and the evaluation see 0 in their own `writeToParcel`; afterwards all three see 1, so an entry that releases something when it is written as a return value gets its cue.

For the lists, the most direct fix would be a form of `writeTypedList` that accepts flags, but that is only public on recent platform levels, and I don't want to raise the requirements of the app for this. `writeTypedArray` has always taken flags, hands them to each element, and stores no class names, just like the typed list. So the write side copies the list into a `Parcelable` array and passes it on. Writing each entry with `writeParcelable` would also carry the flags, but it repeats the class name for every picture and evaluation.

The read side has to move along with it. The typed array and typed list formats are probably the same bytes in practice, but I prefer to rely on the documented pairing, so the constructor uses `createTypedArray`. `Arrays.asList` on its own would give a fixed-size list, whereas `createTypedArrayList` gives a growable `ArrayList`. I wrap the result in a new `ArrayList` so that anyone who appends to or removes from a restored list can still do so. The detail screen feeds `getEvaluateList()` to its adapter and the header takes its pictures from `getCarouselPictureObjList()`; the getter types and the contents stay as they are for both.

The empty cases matter because a detail may well arrive without pictures or evaluations. A null list becomes a null array, which the platform stores as such and reads back as null, so null does not turn into an empty list. An empty list becomes an array of length 0 and returns as an empty list. A null entry is skipped when describing and keeps its slot when written and read. The three lists keep their order, and `giveMinutes` is still the last value on the write side and the last read.

There is one new dependency: `createTypedArray` calls `newArray` on the element `CREATOR`, which the typed list read does not need. `ImageInfo` and `EvCustomerEvaluate` probably return an array of the requested size, as the interface asks, but that still has to be checked. It is also worth confirming that the cover's own write already receives the flags; I expect it does, since the call for a single Parcelable demands them.

A test should put an entry that reports 1 into each of the three lists in turn, and then into the cover, and expect 1 each time, with 0 when nothing reports anything. Another should record the flags seen by the entries of each list. Last comes a round trip with one null list, one empty list and one containing a null between two real entries, followed by a distinctive `giveMinutes` such as 45, because any misaligned read would show up there.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PtClassDetailInfo implements Parcelable{
@@ -234,11 +236,16 @@
     }
 
     /**
-     * Returning 0 means the flattened contents hold no file descriptors.
+     * Combines the bits reported by the nested values, since whatever they put in the Parcel is
+     * part of this object's flattened contents too. 0 means none of them holds anything special.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = this.coverObj == null ? 0 : this.coverObj.describeContents();
+        contents |= describeNestedList(this.carouselPictureList);
+        contents |= describeNestedList(this.carouselPictureObjList);
+        contents |= describeNestedList(this.evaluateList);
+        return contents;
     }
 
     @Override
@@ -266,13 +273,36 @@
         dest.writeString(this.sportSuggestion);
         dest.writeString(this.suitCrowd);
         dest.writeInt(this.trainerId);
-        // writeTypedList writes a count and then each element through its own writeToParcel,
-        // without class names; the reading side must supply the element CREATOR.
-        dest.writeTypedList(this.carouselPictureList);
-        dest.writeTypedList(this.carouselPictureObjList);
-        dest.writeTypedList(this.evaluateList);
+        // Each element goes through its own writeToParcel with the same flags, without class
+        // names; the reading side must supply the element CREATOR.
+        writeNestedList(dest, this.carouselPictureList, flags);
+        writeNestedList(dest, this.carouselPictureObjList, flags);
+        writeNestedList(dest, this.evaluateList, flags);
         // Written after the lists, so it must stay the last read in the constructor.
         dest.writeInt(this.giveMinutes);
+    }
+
+    private static int describeNestedList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Written as a typed array because writeTypedList(List) does not pass flags to the elements.
+     * Must be read back with readNestedList.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        dest.writeTypedArray(list == null ? null : list.toArray(new Parcelable[list.size()]), flags);
+    }
+
+    private static <T> List<T> readNestedList(Parcel in, Parcelable.Creator<T> creator) {
+        T[] items = in.createTypedArray(creator);
+        return items == null ? null : new ArrayList<T>(Arrays.asList(items));
     }
 
     /**
@@ -308,9 +338,9 @@
         this.trainerId = in.readInt();
         // Each list is rebuilt as a new ArrayList through ImageInfo.CREATOR, in the same order the
         // two lists were written.
-        this.carouselPictureList = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.carouselPictureObjList = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.evaluateList = in.createTypedArrayList(EvCustomerEvaluate.CREATOR);
+        this.carouselPictureList = readNestedList(in, ImageInfo.CREATOR);
+        this.carouselPictureObjList = readNestedList(in, ImageInfo.CREATOR);
+        this.evaluateList = readNestedList(in, EvCustomerEvaluate.CREATOR);
         this.giveMinutes = in.readInt();
     }
 
